The rules tests only cover one direction of each rule, so much of the behaviour the progression jobs depend on is never checked. Slot policy is not tested with everything unlocked or with zero main slots. Hotbar equip is only tested shrinking from a wider count, never widening from one slot. Backpack contents are never captured and restored across several slots, and a backpack that holds nothing is never restored. Insertion is never tested spilling into main slots. The saved data is never round-tripped at defaults, for every difficulty mode, or from the old hotbar id alone. These rules need covering so regressions in them are caught.

The test class calls the progression rules directly: SlotPolicy on a bare SlotZeroPlayerData, UnlockService for equip, unequip, capture and restore, InventoryRestrictionHandler.insertIntoUsableSlots, and provider NBT. Each test checks one path through its rule and leaves the other direction alone. The jobs built on these rules are exercised in both directions, so the gaps here matter.

In the slot policy test the counts only go as high as 5 hotbar and 3 main slots, plus a hotbar count of 12 that only checks the index cap. Nothing asserts that a full unlock, 9 hotbar and 27 main, makes every slot 0 through 35 usable. Nothing asserts that a main count of 0 locks all of 9 through 35 while leaving the hotbar and slots 36 and 40 alone. I want a loop over 0 to 40 after setting 9 and 27, and a loop over 9 to 35 after dropping the main count to 0. The test's name already promises that armor and offhand are never locked, so the full loop up to 40 only states that promise for every slot. The helper's javadoc says that usable with no slots returns true. I want that pinned by a bare usable(d) call.

The hotbar test starts at 9 unlocked slots. The pouch shrinks that to 5 and the stick in slot 6 moves to slot 0. The opposite case is a player who has one slot and equips a pouch. That is the normal early-game path, and today nothing checks it. A separate test is clearer here than stretching the shrinking test. It sets 1 slot, puts a stick in slot 0 and equips the pouch. It expects SUCCESS, 5 slots, maxUsableHotbarIndex 4, the stick still in slot 0, and the pouch readable through getEquippedHotbarStack. Unequip should return the pouch once, empty the equipped stack and drop to 1 slot. A second unequip should return an empty stack and leave the count at 1. The shrinking test already checks the used flags after this kind of sequence. I repeat that check here, because widening must not set them either.

The backpack test captures exactly one entry, the coal, then restores it along with a hand-added slot 40 entry that goes to the ground. It never checks two entries captured together and put back in their own slots. It never checks that a stack's tag survives the trip. It also never restores a backpack that has no contents key. The last case matters because restore is likely to be called on any backpack that comes off. If a restore with nothing to restore gave a tag to an untagged backpack, or stripped a Color tag, the stack would stop matching its own copies.

For that second backpack test I unlock two main slots, 9 and 10. Coal goes in slot 9. A bare backpack is restored first: it must stay untagged, the coal must keep its 3, slot 10 must stay empty and the ground must stay empty. A backpack carrying only Color 7 is restored next and must still read 7. Then a stick of 5 with a Name tag goes into slot 10. I save its compound before placing it, so the expectation does not depend on whether capture keeps or clears the live stack. Capturing into a fresh backpack must give two entries and empty both slots. Restoring must bring back 3 coal in slot 9 and the identical stick compound in slot 10, with nothing on the ground and the backpack left without a tag. That final no-tag check is the same "restored key removed and empty tag cleared" that the existing test asserts.

Insertion is tested only with hotbar slots. With 3 hotbar slots, 70 cobblestone returns 6 and the locked slot 3 is left alone. The main inventory is the other half of that rule. I set 1 hotbar slot holding 64 cobblestone and 2 main slots. Inserting 100 cobblestone must return 0 and leave slots 0, 9 and 10 at 64, 64 and 36, with locked slots 1 and 11 empty. Under the current assertions nothing would notice if main slots were skipped and all 100 came back.

The same test can sharpen the tag rule that the first insert test touches only negatively, through slot 1 refusing to merge. A named cobblestone stack of 5 matches neither plain stack and finds no empty usable slot, so it returns 5. Per the existing assertion, the incoming count is left to the caller, so the same stack still holds 5. After slot 10 is replaced with 3 cobblestone carrying the same Name, inserting those 5 again returns 0 and slot 10 reads 8. This shows that matching is by item and tag, not by item alone.

The NBT test sets every field to a non-default value and checks the round trip. Then it checks three older forms: no DifficultyMode, a float capacity, and an old EquippedHotbarItem id next to a full stack. Its comment says the id is ignored only "while a full stack is present", so the case without a full stack is left open. I add a compound holding only EquippedHotbarItem "slotzero:pouch" and expect a pouch back. That is the migration case the old key exists for.

Two more NBT cases are missing. Only EASY is round-tripped, so a mode whose name or ordinal failed to read back would go unnoticed. A loop over DifficultyMode.values() with a fresh provider each time covers all modes without naming them. Defaults are also never round-tripped. A never-touched provider must write and read back what of(blank) reports for initialized, counts, capacity and the equipped stacks. I compare against the blank provider's own values rather than hard-coding them. The only literal I assert is 80000, which the existing test already names as the default capacity.

To keep these calls short I want a reload helper beside load and of, returning of(load(provider.serializeNBT())). The existing test casts serializeNBT to CompoundTag, and load takes a Tag, so the call compiles whether the declared return type is Tag or CompoundTag. I also want one stability check in the existing round trip, before saved is altered: load(saved).serializeNBT() must equal saved. Every field is already shown to read back, so a second write that differs would mean some key is written but not read, or read into a different shape.

I considered adding a float capacity below 1000 next to the 1500.7 case. The comment only says that 1000 or more is already grams. How smaller values are scaled is not stated in these lines, so I leave that out rather than guess a factor. I also leave the toolbelt's equip behaviour alone, because its slot count is not given anywhere here.

Two examples of the new checks. With hotbar 1 and main 2, slot 0 full and 100 cobblestone incoming, insertion fills slot 9 to 64 and slot 10 to 36 and returns 0. If main slots were ignored it would return 100, and the test fails. With a blank provider, reload reports capacity 80000, not initialized, and empty equipped stacks, matching of(blank). A reader that defaulted missing fields differently after a save would fail the comparison.

The file header and class javadoc describe what is covered, so they should mention the widening equip, bare backpacks, main-slot spill, every mode and defaults, and the reload helper. No import is needed: CompoundTag, List, DifficultyMode and the helpers are already there. Every existing assertion stays as it is, so nothing is loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests the rules beneath the progression jobs by calling them directly, without going through
- * item use. It covers SlotPolicy on a bare SlotZeroPlayerData; UnlockService equip, unequip,
- * capture and restore; InventoryRestrictionHandler.insertIntoUsableSlots; and reading and writing
- * SlotZeroPlayerDataProvider NBT. Players come from the ProgressionJobsTest helpers through a
- * static import. The NBT test builds providers with load and reaches their data with of.
+ * item use. It covers SlotPolicy on a bare SlotZeroPlayerData from nothing unlocked to everything
+ * unlocked; UnlockService equip and unequip in both directions, capture and restore, including
+ * backpacks that carry nothing; InventoryRestrictionHandler.insertIntoUsableSlots across hotbar
+ * and main slots; and reading and writing SlotZeroPlayerDataProvider NBT for every field, every
+ * difficulty mode, the defaults and the older forms. Players come from the ProgressionJobsTest
+ * helpers through a static import. The NBT tests build providers with load, reach their data with
+ * of and write then read them back with reload.
  */
 package mellania.slotzero.progression;
 
@@ -29,7 +32,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** The rules the progression jobs rest on: slot policy, equip/unequip and backpack contents, insertion, saved NBT. */
+/**
+ * The rules the progression jobs rest on: slot policy, equip/unequip in both directions and backpack
+ * contents, insertion into hotbar and main slots, saved NBT.
+ */
 class ProgressionRulesTest {
     /**
      * True only if every listed slot is usable; with no slots listed it returns true.
@@ -57,6 +63,18 @@
         assertEquals(4, SlotPolicy.maxUsableHotbarIndex(d));
         d.setUnlockedHotbarSlots(12);
         assertEquals(8, SlotPolicy.maxUsableHotbarIndex(d));
+        // With everything unlocked every slot 0-35 is usable, and the armor and offhand slots
+        // 36-40 stay usable as they always do.
+        d.setUnlockedHotbarSlots(9);
+        d.setUnlockedMainInventorySlots(27);
+        for (int s = 0; s <= 40; s++) assertTrue(usable(d, s), "slot " + s);
+        assertEquals(8, SlotPolicy.maxUsableHotbarIndex(d));
+        // Dropping the main count to 0 locks every main slot 9-35 but leaves the hotbar alone.
+        d.setUnlockedMainInventorySlots(0);
+        for (int s = 9; s <= 35; s++) assertFalse(usable(d, s), "slot " + s);
+        assertTrue(usable(d, 0, 8, 36, 40));
+        // With no slots listed usable is true.
+        assertTrue(usable(d));
     }
 
     @Test
@@ -77,6 +95,29 @@
         // set either used flag.
         assertEquals(ModItems.POUCH.get(), UnlockService.unequipHotbarItem(p, d).m_41720_());
         assertEquals(1, d.getUnlockedHotbarSlots());
+        assertFalse(d.hasUsedStarterHotbarItem() || d.hasUsedToolbelt());
+    }
+
+    @Test
+    void hotbarEquipGrowsFromOneSlotAndLeavesItemsInPlace() {
+        ServerPlayer p = fresh("RulesHotbarGrow");
+        ISlotZeroPlayerData d = data(p);
+        d.setUnlockedHotbarSlots(1);
+        // Starting from a single slot, the pouch widens the hotbar to 5; the stick in slot 0 stays
+        // usable, so it is not moved.
+        p.m_150109_().m_6836_(0, stack(Items.STICK, 1));
+        assertEquals(UnlockService.EquipResult.SUCCESS, UnlockService.equipHotbarItem(p, d, false, item(ModItems.POUCH)).result);
+        assertEquals(5, d.getUnlockedHotbarSlots());
+        assertEquals(4, SlotPolicy.maxUsableHotbarIndex(d));
+        assertEquals(Items.STICK, at(p, 0));
+        assertEquals(ModItems.POUCH.get(), d.getEquippedHotbarStack().m_41720_());
+        // Unequipping hands the pouch back once; a second unequip finds nothing and changes nothing.
+        assertEquals(ModItems.POUCH.get(), UnlockService.unequipHotbarItem(p, d).m_41720_());
+        assertTrue(d.getEquippedHotbarStack().m_41619_());
+        assertEquals(1, d.getUnlockedHotbarSlots());
+        assertTrue(UnlockService.unequipHotbarItem(p, d).m_41619_(), "already unequipped");
+        assertEquals(1, d.getUnlockedHotbarSlots());
+        assertEquals(Items.STICK, at(p, 0));
         assertFalse(d.hasUsedStarterHotbarItem() || d.hasUsedToolbelt());
     }
 
@@ -120,6 +161,43 @@
     }
 
     @Test
+    void capturedContentsRestoreToTheirSlotsAndBareBackpacksChangeNothing() {
+        ServerPlayer p = fresh("RulesRestore");
+        ISlotZeroPlayerData d = data(p);
+        Inventory inv = p.m_150109_();
+        d.setUnlockedMainInventorySlots(2);
+        // A backpack that never held anything has no contents key, so restoring it leaves the
+        // inventory and the ground alone and gives the backpack no tag.
+        inv.m_6836_(9, stack(Items.COAL, 3));
+        ItemStack bare = item(ModItems.BACKPACK);
+        UnlockService.restoreBackpackContents(p, bare);
+        assertFalse(bare.m_41782_(), "no contents, no tag");
+        assertEquals(3, inv.m_8020_(9).m_41613_());
+        assertTrue(inv.m_8020_(10).m_41619_() && ground(p).isEmpty());
+        // Other keys on the backpack survive a restore that has nothing to restore.
+        ItemStack colored = item(ModItems.BACKPACK);
+        colored.m_41784_().m_128405_("Color", 7);
+        UnlockService.restoreBackpackContents(p, colored);
+        assertEquals(7, colored.m_41783_().m_128451_("Color"));
+
+        // Both unlocked main slots are captured together and come back to the same slots, the
+        // named stick with its tag intact.
+        ItemStack named = stack(Items.STICK, 5);
+        named.m_41784_().m_128359_("Name", "x");
+        CompoundTag expected = named.m_41739_(new CompoundTag());
+        inv.m_6836_(10, named);
+        ItemStack pack = item(ModItems.BACKPACK);
+        UnlockService.captureBackpackContents(p, d, pack);
+        assertEquals(2, pack.m_41783_().m_128437_("SlotZero_BackpackContents", 10).size());
+        assertTrue(inv.m_8020_(9).m_41619_() && inv.m_8020_(10).m_41619_());
+        UnlockService.restoreBackpackContents(p, pack);
+        assertEquals(3, inv.m_8020_(9).m_41613_());
+        assertEquals(expected, inv.m_8020_(10).m_41739_(new CompoundTag()));
+        assertTrue(ground(p).isEmpty(), "every entry had a slot to go back to");
+        assertFalse(pack.m_41782_());
+    }
+
+    @Test
     void insertFillsMatchingThenEmptyUsableSlotsWithinStackLimits() {
         ServerPlayer p = fresh("RulesInsert");
         ISlotZeroPlayerData d = data(p);
@@ -142,6 +220,32 @@
         assertEquals(1, inv.m_8020_(2).m_41613_());
     }
 
+    @Test
+    void insertSpillsIntoUnlockedMainSlotsAndMergesOnlyMatchingTags() {
+        ServerPlayer p = fresh("RulesInsertMain");
+        ISlotZeroPlayerData d = data(p);
+        d.setUnlockedHotbarSlots(1);
+        d.setUnlockedMainInventorySlots(2);
+        Inventory inv = p.m_150109_();
+        inv.m_6836_(0, stack(Items.COBBLESTONE, 64));
+        // Hotbar slot 0 is full, so 100 cobblestone go to the unlocked main slots 9 and 10 (64 and
+        // 36) and nothing is returned; the locked slots 1 and 11 stay empty.
+        assertEquals(0, InventoryRestrictionHandler.insertIntoUsableSlots(p, d, stack(Items.COBBLESTONE, 100)));
+        assertEquals(List.of(64, 64, 36), List.of(inv.m_8020_(0).m_41613_(), inv.m_8020_(9).m_41613_(), inv.m_8020_(10).m_41613_()));
+        assertTrue(inv.m_8020_(1).m_41619_() && inv.m_8020_(11).m_41619_());
+        // A named stack matches neither plain stack and finds no empty usable slot, so all 5 come back.
+        ItemStack named = stack(Items.COBBLESTONE, 5);
+        named.m_41784_().m_128359_("Name", "x");
+        assertEquals(5, InventoryRestrictionHandler.insertIntoUsableSlots(p, d, named));
+        assertEquals(36, inv.m_8020_(10).m_41613_());
+        // Once slot 10 holds a stack with the same Name tag, the 5 merge into it.
+        ItemStack held = stack(Items.COBBLESTONE, 3);
+        held.m_41784_().m_128359_("Name", "x");
+        inv.m_6836_(10, held);
+        assertEquals(0, InventoryRestrictionHandler.insertIntoUsableSlots(p, d, named));
+        assertEquals(8, inv.m_8020_(10).m_41613_());
+    }
+
     static SlotZeroPlayerDataProvider load(Tag tag) {
         SlotZeroPlayerDataProvider provider = new SlotZeroPlayerDataProvider();
         // deserializeNBT takes a plain Tag, so input that is not a compound can be tested as well.
@@ -151,6 +255,11 @@
 
     static ISlotZeroPlayerData of(SlotZeroPlayerDataProvider provider) {
         return provider.getCapability(SlotZeroPlayerDataProvider.CAPABILITY, null).resolve().orElseThrow();
+    }
+
+    /** Writes the provider's NBT and reads it into a new provider, returning the new data. */
+    static ISlotZeroPlayerData reload(SlotZeroPlayerDataProvider provider) {
+        return of(load(provider.serializeNBT()));
     }
 
     @Test
@@ -178,6 +287,8 @@
         assertEquals(DifficultyMode.EASY, e.getDifficultyMode());
         assertEquals(pack.m_41739_(new CompoundTag()), e.getEquippedBackpackStack().m_41739_(new CompoundTag()));
         assertEquals(ModItems.TOOLBELT.get(), e.getEquippedHotbarStack().m_41720_());
+        // Reading the saved tag and writing it again gives the same tag.
+        assertEquals(saved, load(saved).serializeNBT(), "a second round trip writes the same tag");
 
         // Without DifficultyMode the mode reads as HARDCORE. A float capacity of 1000 or more is
         // cut to whole grams (1500), and the old EquippedHotbarItem id is ignored while a full
@@ -196,5 +307,30 @@
         assertEquals(0, e.getWeightCapacity());
         assertTrue(e.getEquippedBackpackStack().m_41619_() && !e.isInitialized());
         assertEquals(80000, of(load(IntTag.valueOf(3))).getWeightCapacity(), "not a compound: defaults kept");
+
+        // With no full stack saved, the old EquippedHotbarItem id alone still brings the item back.
+        CompoundTag old = new CompoundTag();
+        old.m_128359_("EquippedHotbarItem", "slotzero:pouch");
+        assertEquals(ModItems.POUCH.get(), of(load(old)).getEquippedHotbarStack().m_41720_());
+    }
+
+    @Test
+    void nbtRoundTripsDefaultsAndEveryDifficultyMode() {
+        // A provider nobody touched writes and reads back exactly its own defaults.
+        SlotZeroPlayerDataProvider blank = new SlotZeroPlayerDataProvider();
+        ISlotZeroPlayerData want = of(blank);
+        ISlotZeroPlayerData got = reload(blank);
+        assertEquals(List.of(want.isInitialized(), want.hasUsedToolbelt(), want.hasUsedStarterHotbarItem()), List.of(got.isInitialized(), got.hasUsedToolbelt(), got.hasUsedStarterHotbarItem()));
+        assertEquals(List.of(want.getUnlockedHotbarSlots(), want.getUnlockedMainInventorySlots(), want.getPouchSlots(), want.getWeightCapacity()), List.of(got.getUnlockedHotbarSlots(), got.getUnlockedMainInventorySlots(), got.getPouchSlots(), got.getWeightCapacity()));
+        assertEquals(80000, got.getWeightCapacity());
+        assertEquals(want.getDifficultyMode(), got.getDifficultyMode());
+        assertTrue(got.getEquippedBackpackStack().m_41619_() && got.getEquippedHotbarStack().m_41619_());
+
+        // Every difficulty mode, not only EASY, reads back as the mode that was saved.
+        for (DifficultyMode mode : DifficultyMode.values()) {
+            SlotZeroPlayerDataProvider provider = new SlotZeroPlayerDataProvider();
+            of(provider).setDifficultyMode(mode);
+            assertEquals(mode, reload(provider).getDifficultyMode(), mode.name());
+        }
     }
 }
